Today a single exception anywhere in splash-time startup stops all of it. If the sponsor list fails to load, the core model is never initialized and the app opens in failure mode, even though sponsors are only decoration. The exception is also just printed, so the next screen knows only that something failed, not what. Sponsor loading and interstitial setup should be treated as optional: their failures are recorded without blocking core initialization. When a required step fails, the exception should be kept so the completion step can act on it.

The worker runs every startup step in one try block. It moves the downloads to the root, seeds downloads from the assets and loads the sponsors when `model.resources` is set. It then calls `AppInitializer.initialize()` and sets up the interstitial fetcher. Any exception jumps to the single catch, which only prints the stack trace. The finally block then waits out the minimum display time and posts a `SplashCompletionRunnable` to the main looper. So every step is all-or-nothing: the first one that throws cancels everything after it.

That is too strict, because the steps do not matter equally. Moving and seeding downloads prepares the content that initialization probably relies on, and `AppInitializer.initialize()` builds the model the rest of the app runs on. Sponsors and interstitial ads are extras. Yet a `SponsorManager.load()` that throws, for example on a malformed sponsor file, comes before `done = AppInitializer.initialize()`, so initialize is never called. `done` keeps the false it got in the constructor, and the next screen starts with the failure flag for a reason unrelated to the model.

The second gap is that the exception is lost. The completion runnable reaches back into this task through its `parent` field, and today the only outcome it can read is `done`. It cannot tell a failed asset copy from a failed model build, so it cannot show a useful message or choose a fallback.

My plan is to split the steps into required and optional ones. The required steps stay in the existing try block in their current order: moving downloads, seeding from assets, then `AppInitializer.initialize()`. A failure there still skips what follows and still leaves `done` false. The catch now also keeps the exception in a new package-visible field, `failure`, which the constructor sets to null. The optional steps move into two private methods, `loadSponsors()` and `startInterstitials()`. Each wraps its work in its own try/catch, prints the trace as the file already does, and adds a short step name to a new list, `failedOptionalSteps`. The completion runnable can read that list and degrade gracefully.

I considered a try/catch around every statement in run itself, but the body would grow into a ladder of nearly identical catch blocks, and the required/optional split would be harder to see. I also considered letting initialization go ahead after a required step fails. I rejected that: if seeding fails, the model would probably be built on missing content, and reporting a real failure is better than hiding it.

The order stays the same: sponsors still load before the model is initialized, and interstitials still start after it. `loadSponsors()` keeps today's null check on `model.resources` and its comment. It assigns `model.sponsors` only after `load()` returns, so when getInstance or load throws, the model keeps its previous sponsor manager. That is the same outcome as when the resource source is missing. `startInterstitials()` contains the same four calls as before, reading the same `interstitials_configuration_file` property with a null default.

Here is a concrete case. `sponsors.load()` throws and everything else works. Today `done` stays false, initialize is never called, no `LocationFetcher` is started, and after the wait the completion runnable sees a failure. With the new lines the failed step is recorded as "sponsors" in `failedOptionalSteps` and initialize runs. `done` becomes whatever initialize returns, for example true, the interstitial fetcher starts, `failure` stays null, and the next screen launches normally.

The second case is `ContentUpdateManager.seedDownloadsFromAssets` throwing. Today and after the change, the sponsors are not loaded, initialize is not called, interstitials are not started and `done` stays false. The only difference is that `failure` now holds that exception and `failedOptionalSteps` stays empty, because the optional steps were never tried.

Some behaviour changes on purpose. An exception from the interstitial setup was already harmless to `done`, since it came after the assignment. It now goes to `failedOptionalSteps` instead of the outer catch, so it is recorded as an optional failure and `failure` stays null. When initialize returns false without throwing, interstitials still start, as they do today. Errors, as opposed to exceptions, pass through both the helpers and the outer catch as before, and the finally block still waits and posts the completion runnable in every case.

On threading: both new fields are written on the worker thread and read on the main thread. They follow the same rule the comment on `done` states, being read only after the completion runnable is posted. Posting through a `Handler` probably gives the needed happens-before through the message queue, so neither field needs volatile or a synchronized list. The list is a final `ArrayList`, so readers never see null, and I only add to it before the post. The comment on `done` claimed it stays false when any earlier step throws. That is no longer true for the optional steps, so I reword it to say required steps and mention that optional failures no longer count.

Nothing the caller passes changes. `ActivitySplashScreen` builds the task with the same three-argument constructor, and the `screen` field that the completion runnable probably relies on keeps its name and type. The two new fields are additive. The change needs imports for `java.util.ArrayList` and `java.util.List`. The existing imports of `ResourceSource`, `SponsorManager`, `InterstitialManager` and `LocationFetcher` are still used, now inside the helpers. It should still be checked whether `AppInitializer.initialize()` depends on `model.sponsors` being set, though that seems unlikely given that the null-resource path already skips sponsors.

A test should pin down three things. When sponsor loading throws, initialize is still called, `done` equals its result, `failedOptionalSteps` contains "sponsors" and `failure` is null. When seeding throws, `done` is false, `failure` is that exception and the optional list is empty. The completion runnable is posted in both cases.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import app.config.SearchState;
 import content.download.ContentUpdateManager;
+import java.util.ArrayList;
+import java.util.List;
 import interstitials.InterstitialManager;
 import interstitials.LocationFetcher;
 import resource.ResourceSource;
@@ -29,12 +31,26 @@
 	 */
 	boolean done;
 	
+	/**
+	 * Names of the optional steps (sponsors, interstitials) that threw. Their failure does not
+	 * keep the model from being initialized; they are only recorded so the next screen can degrade
+	 * gracefully. Read on the main thread once the completion runnable has been posted.
+	 */
+	final List<String> failedOptionalSteps = new ArrayList<String>();
+	
+	/**
+	 * The exception thrown by a required step, or null when every required step completed. Like
+	 * done, it is read on the main thread once the completion runnable has been posted.
+	 */
+	Exception failure;
+	
 	ActivitySplashScreen activity;
 	
 	public SplashInitTask(ActivitySplashScreen parent, ActivitySplashScreen activity, SearchState model) 
 	{
 		screen = parent;
 		done = false;
+		failure = null;
 		this.activity = activity;
 		this.model = model;
 	}
@@ -48,29 +64,21 @@
 			
 			ContentUpdateManager.seedDownloadsFromAssets(screen.getApplicationContext());
 			
-			ResourceSource resources = model.resources;
-			
-	        // Without a resource source the sponsor manager is never created and the model keeps
-	        // its previous value.
-	        if (resources != null)
-	        {
-	        	SponsorManager sponsors = SponsorManager.getInstance(resources);
-	        	sponsors.load();
-	        	model.sponsors = sponsors;
-	        }
+			// Optional: a failure here is recorded and does not keep the model from initializing.
+			loadSponsors();
 	        
 	        //construct the complex state in the Model
-			// Stays false when any earlier step throws, so the next screen is launched with a
-			// failure flag.
+			// Stays false when a required step throws, so the next screen is launched with a
+			// failure flag. Failures of the optional steps do not cause this.
 			done = AppInitializer.initialize();
-			// Interstitial ads: the configuration and the parks near the device, in the background
-			InterstitialManager.setContext(screen.getApplicationContext());
-			LocationFetcher adFetcher = new LocationFetcher();
-			adFetcher.setSourceUrl(model.properties.getString("interstitials_configuration_file", null));
-			adFetcher.start();
+			// Interstitial ads: the configuration and the parks near the device, in the background.
+			// Optional, like the sponsors.
+			startInterstitials();
 		}
 		catch(Exception e)
 		{
+			// A required step failed; the remaining steps are skipped.
+			failure = e;
 			e.printStackTrace();
 		}
 		finally
@@ -101,4 +109,51 @@
 			handler.post(new SplashCompletionRunnable(this));
 		}		
 	}
+	
+	/**
+	 * Loads the sponsors into the model. Optional step: a failure is recorded in
+	 * failedOptionalSteps and the model keeps its previous sponsor manager.
+	 */
+	private void loadSponsors()
+	{
+		ResourceSource resources = model.resources;
+		
+		// Without a resource source the sponsor manager is never created and the model keeps
+		// its previous value.
+		if (resources == null)
+		{
+			return;
+		}
+		try
+		{
+			SponsorManager sponsors = SponsorManager.getInstance(resources);
+			sponsors.load();
+			model.sponsors = sponsors;
+		}
+		catch(Exception e)
+		{
+			failedOptionalSteps.add("sponsors");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts fetching the interstitial configuration and the parks near the device. Optional
+	 * step: a failure is recorded in failedOptionalSteps and does not affect done.
+	 */
+	private void startInterstitials()
+	{
+		try
+		{
+			InterstitialManager.setContext(screen.getApplicationContext());
+			LocationFetcher adFetcher = new LocationFetcher();
+			adFetcher.setSourceUrl(model.properties.getString("interstitials_configuration_file", null));
+			adFetcher.start();
+		}
+		catch(Exception e)
+		{
+			failedOptionalSteps.add("interstitials");
+			e.printStackTrace();
+		}
+	}
 }
